DefaultSessionApi passes itself to UserCache before its own construction has finished. At that moment sessionCache is still unset, although its type promises a non-null value, so anything UserCache does with the session too early, directly or from another thread, can pick up a null cache. UserCache should only ever receive a fully constructed session, and all request groups must still share one cache. It is fine for the cache to be created when it is first needed instead of together with the session. Reading the cache during its own creation should fail with a clear error.

The init block runs sessionCache = UserCache(this). The right-hand side is evaluated first, so the UserCache constructor receives the session while the backing field of sessionCache still holds its JVM default, null. Kotlin checks that the property is assigned by the end of construction, but it does not stop this from escaping before the assignment. The declared type UserCache is therefore a promise that the object cannot keep during that window.

The old comments describe the hazard without removing it. The one on sessionCache says it must be set before any of the getters is used, and the one on the init block says the cache receives the session while the constructor is still running. Nothing enforces that order. It holds only as long as UserCache merely stores its argument, and whether it does so still has to be checked in that class. This class should not depend on it either way.

Take a UserCache constructor that reads bookingApi on the session it is given. Under the present lines the getter evaluates BookingRequests(apolloClient, sessionCache) with sessionCache equal to null. That probably ends in a NullPointerException from Kotlin's parameter check, with a stack trace that says little about the cause. If the constructor reads sessionCache itself, it simply gets null and may keep it. Under the new lines the same read of bookingApi reaches createSessionCache a second time and throws an IllegalStateException with the text "sessionCache was read while UserCache was still being constructed".

The second example involves a thread. Suppose UserCache starts background work in its constructor and that work reads bookingApi. Today the result depends on timing: null if the worker runs before the assignment, the cache if it runs afterwards, and there is no safe publication because this has escaped the constructor. With lazy in its default synchronized mode, the worker blocks until the first thread has finished creating the cache, and then receives that same instance. The one arrangement that would hang is a UserCache constructor that waits for such a worker, and that seems unlikely.

I am choosing by lazy because it moves the call to UserCache(this) out of the constructor while sessionCache stays a read-only property of the same type. Moving the init block or reordering properties would not help, since the field cannot be assigned before the value it is assigned from exists. A settable property filled in by whoever creates the session would put the burden on the caller and allow the step to be forgotten. Handing UserCache some other session object would mean two sessions, and I do not know that its parameter type would accept one.

Plain lazy has a weakness of its own that I do not want to introduce. Its lock is reentrant, so a read of sessionCache from inside the UserCache constructor on the same thread would enter the initializer again, create another UserCache, and continue until the stack overflows. The flag isCreatingSessionCache turns that into one immediate, readable failure. It needs no volatile or extra lock, because only createSessionCache touches it and that function runs only inside the lazy block. The check sits before the try, so a rejected nested read leaves the flag alone, and the finally of the outer call clears it even if UserCache throws. Since lazy stores no value after an exception, a later read can then try again.

What a caller can notice is the timing. The cache now comes into being on the first read of sessionCache, either directly or through a group that takes it, such as bookingApi. An exception from the UserCache constructor would likewise surface at that read and no longer when the session is created. PassengerSdk creates the session by calling the DefaultSessionApi constructor, whose parameters stay as they are, so that call keeps compiling. If UserCache does work on creation that something expects at startup, that work would start later, which is worth checking in that class.

Several comments become false and have to change with the code. The file header says the cache is created once at construction, the sessionCache comment says it must be set beforehand, and the init comment describes the very escape that goes away. I also want a short remark at bookingApi, because a getter that looks as if it only wraps the client can now be the one that creates the cache, and the same goes for userApi and paymentApi.

Tests should pin down that two reads of sessionCache return the same instance, and that threads racing for the first read all get one instance too. If UserCache can be substituted in a test, a variant whose constructor reads sessionCache should produce the IllegalStateException and no stack overflow. A variant that throws once should leave the session usable on the next read.

@@ -2,9 +2,10 @@
  * Builds the per-session view of the passenger API from one Apollo client, one token provider and
  * one push-notification service. Every request group is a getter that creates a fresh request
  * object on each read, so none of them keeps state between accesses. The only shared state is
- * sessionCache, which is created once at construction and handed to the booking, user and payment
- * groups so they all work on the same cache. Authentication is not stored either: it asks the
- * token provider again on every read.
+ * sessionCache, which is created once, on its first read, and handed to the booking, user and
+ * payment groups so they all work on the same cache. It is not created in the constructor, since
+ * it needs a finished session. Authentication is not stored either: it asks the token provider
+ * again on every read.
  */
 package com.rensavel.android.sdk.passenger.session
 
@@ -38,10 +39,13 @@
     private val brazeApiService: BrazePushNotificationService = brazeApi
 
     /**
-     * The one object shared by every group that needs a cache; the getters below read it, so it
-     * must be set before any of them is used.
+     * The one object shared by every group that needs a cache. It is created on the first read and
+     * not in the constructor, because UserCache is handed this session and must not receive it
+     * half built. lazy runs the creation under a lock, so another thread that reads the property
+     * in the meantime waits and then gets the same finished cache.
      */
-    override val sessionCache: UserCache
+    override val sessionCache: UserCache by lazy { createSessionCache() }
+
     override val bookingLookupApi: Session.BookingLookupApi
         get() = ClaimingPromotionRequest(apolloClient)
     override val currencyApi: Session.CurrencyApi
@@ -54,6 +58,10 @@
      */
     override val isAuthenticated: Boolean
         get() = userTokenProvider.isValid()
+    /**
+     * This getter, userApi and paymentApi read sessionCache, so the first access to any of them
+     * creates the cache if nothing has read it before.
+     */
     override val bookingApi: BookingRequests
         get() = BookingRequests(apolloClient, sessionCache)
     override val brazeApi: BrazeRequests
@@ -76,10 +84,25 @@
         get() = ApolloOnDemandApi(apolloClient)
 
     /**
-     * The cache receives this session object while the constructor is still running, before any
-     * getter has been called.
+     * True only while UserCache is being constructed. Only createSessionCache uses it, and that
+     * runs inside the lazy block of sessionCache, whose lock guards this flag as well.
      */
-    init {
-        sessionCache = UserCache(this)
+    private var isCreatingSessionCache = false
+
+    /**
+     * Creates the cache for sessionCache and must not be called from anywhere else. The lock of
+     * lazy is reentrant, so without the check a read of sessionCache from the constructor of
+     * UserCache would start another creation and recurse until the stack overflows.
+     */
+    private fun createSessionCache(): UserCache {
+        check(!isCreatingSessionCache) {
+            "sessionCache was read while UserCache was still being constructed"
+        }
+        isCreatingSessionCache = true
+        try {
+            return UserCache(this)
+        } finally {
+            isCreatingSessionCache = false
+        }
     }
 }
